In the editor, the play button only starts and pauses the video from wherever it happens to stand. After choosing a range on the timeline or typing its times, there is no direct way to check what lies between the two ends. The user has to find the start by hand and stop in time at the end. A long press on the play button should play just the chosen range, from its start, and pause at its end. A normal tap should keep working as it does now. If there is no range yet, or no video is loaded, a long press should act like a tap.

The click listener on playButton knows only two states. It disables the button for CLICK_GUARD_MS and then pauses the player if exoPlayer.isPlaying is true, or calls play() otherwise. Neither branch looks at the range the user has chosen, so playback always continues from the player's current position and runs on past the end of the range.

That is awkward in a screen whose purpose is choosing a range to mute or keep. A wrong end time is easy to miss, because the only way to check it is to scrub to the start and tap pause at the right moment. The range is already available as viewModel.startPosition and viewModel.endPosition, so the player only needs to be told to use it.

I put the preview on a long press of playButton instead of changing the tap. A tap that always jumped to the start of the range would take away free playback, which the user needs in order to find the range in the first place. A separate button would need a new view and a new label, while a long press needs neither. Its drawback is that it is hard to discover, so I record it in the class comment.

Starting the preview means seeking to the start, calling play() and then watching for the end. Clipping the media item to the range would also stop playback at the end, but it would mean loading the item again for each preview and shifting every position the player reports. MediaInfoCallback builds that item from activity.uri, and other code probably relies on positions counted from the beginning of the whole video. A seek leaves the item alone.

To find the end, I post a small Runnable, previewWatcher, on the activity's existing handler. Each pass compares exoPlayer.currentPosition with the end and either pauses the player or posts itself again after PREVIEW_POLL_MS, which is 50 ms. The pause can therefore come slightly late, by roughly one interval, which is acceptable for checking a range by ear. I considered a player message scheduled at the end position, but it would keep the end that was set when the preview began. The watcher reads endPosition on each pass, so an end that is moved during the preview takes effect at once.

Take a range from 12000 to 15000 with the player paused at 40000. Today a tap plays on from 40000, and the range plays no part in it. With the change, a tap still does exactly that. A long press seeks to 12000 and plays. A pass that finds the position at 14980 posts itself again, and the next one, at about 15030, satisfies the >= comparison and pauses the player.

Now take a range whose start and end are both 0, or whose values are still unset, which I read as 0. Here end <= start holds, so startRangePreview returns false before it touches the player. The long click listener passes that result on, and Android then treats the release of the button as an ordinary click. The user gets the normal play or pause instead of a press that does nothing. The same happens while the player is in Player.STATE_IDLE, because there is no prepared video to seek in yet.

A range that reaches the end of the video needs its own condition. The player can stop in Player.STATE_ENDED at a position just below the stored end, for example at 59980 when the end is 60000. The position comparison alone would then never succeed, and the watcher would keep running for nothing. Checking for the ended state as well closes the preview in that case too.

The preview must also not outlive the user's intention. A tap on playButton first calls stopRangePreview, so a tap during a preview pauses it, and the next tap plays on without stopping at the end of the range. If any other code pauses the player, the watcher sees that playWhenReady is false and does not post itself again. I check playWhenReady and not isPlaying, because isPlaying is also false while the player is buffering after the seek, which would end the preview before it had started.

The lifecycle needs little extra work. onStop already pauses the player, and I remove the watcher there as well, so no pending pass is left when the screen comes back. onDestroy already calls handler.removeCallbacksAndMessages(null) before it releases the player, and that covers the watcher because it uses the same handler. The comments that list the runnables on this handler have to name the preview, since their lists would otherwise be incomplete.

One assumption still has to be checked: seekTo and currentPosition use milliseconds, and startPosition and endPosition are probably milliseconds as well, but nothing in the lines I am changing proves it. If they used another unit, both ends would need converting at the player boundary. A smaller limitation is that a playback error in the middle of a preview leaves the watcher running until the next tap or until onStop, which costs a cheap check every 50 ms and does no harm.

A test should pin down that a long press with 12000 and 15000 seeks to 12000, starts playback and pauses at the first pass at or after 15000. It should check that moving the end to 14000 during the preview makes it pause there instead. It should also cover the empty range and the idle player, where the long press must return false and must not seek. Finally, it should check that a tap during a preview removes the limit, so that playback resumed afterwards goes past 15000, and that a plain tap never seeks.

@@ -2,8 +2,8 @@
  * Runs the editor. onCreate builds the player and timeline, registers the audio picker, and ties
  * view model values to CreatedVideoActivityCallback kinds 0 to 3. It guards each control button
  * with a short disable undone by UiEnableRunnable, schedules the banner for free users, and starts
- * the FFmpeg probe last. The guard, ad and probe-timeout runnables all share the main handler,
- * which onDestroy empties. Trim results arrive over EventBus between onStart and onStop and are
+ * the FFmpeg probe last. The guard, ad, probe-timeout and range-preview runnables all share the
+ * main handler, which onDestroy empties. Trim results arrive over EventBus between onStart and onStop and are
  * matched to rows by objectId.
  */
 package com.example.mutevideo.activity.createdvideoscreen
@@ -55,7 +55,8 @@
  * The editor, opened with the video's uri as the string extra "extra.uri". FFmpeg probes the video
  * (MediaInfoCallback), the player shows it, the timeline and the typed times choose a range that
  * is muted or kept, added audio rows are placed over the video, and save asks for a name
- * (CreatedVideoScreenClickListener).
+ * (CreatedVideoScreenClickListener). A tap on play starts or pauses the whole video; a long press
+ * plays only the chosen range.
  */
 class CreatedVideoScreenActivity : AppCompatActivity(), Player.Listener {
     lateinit var binding: ActivityCreatedVideoScreenBinding
@@ -93,6 +94,23 @@
     var isMuteVideo = true
     var isLoadingMedia = true
     val handler = Handler(Looper.getMainLooper())
+
+    /** Runs while the chosen range is previewed and pauses the player at the end of the range. */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            // Playback that was paused by other code is no longer a preview. isPlaying would not
+            // do here, because it is also false while the player buffers after the seek.
+            if (!exoPlayer.playWhenReady) return
+            // The end is read on every pass, so an end moved during the preview counts at once.
+            val end = viewModel.endPosition.value ?: 0L
+            // The video can finish slightly before an end that lies at its full length.
+            if (exoPlayer.currentPosition >= end || exoPlayer.playbackState == Player.STATE_ENDED) {
+                exoPlayer.pause()
+                return
+            }
+            handler.postDelayed(this, PREVIEW_POLL_MS)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +172,12 @@
         binding.playButton.setOnClickListener {
             binding.playButton.isEnabled = false
             handler.postDelayed(UiEnableRunnable(this, 4), CLICK_GUARD_MS)
+            // A tap ends a running preview, so playback resumed later is not cut at the range's end.
+            stopRangePreview()
             if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
         }
+        // When no preview can start, false lets the press count as a normal tap.
+        binding.playButton.setOnLongClickListener { startRangePreview() }
         binding.addAudioButton.setOnClickListener { audioPicker.launch("audio/*") }
 
         // Only free users get a banner; the ad step runs 250 ms later through
@@ -204,6 +226,27 @@
 
     /** Sets the start (true) or the end of the range from a picked time. */
     private fun timeListener(start: Boolean) = PlaybackProgressListener(viewModel, if (start) 0 else 1)
+
+    /**
+     * Plays the chosen range once, from its start to its end. Returns false, and leaves the player
+     * alone, if no video is prepared yet or the range is unset or empty.
+     */
+    private fun startRangePreview(): Boolean {
+        val start = viewModel.startPosition.value ?: 0L
+        val end = viewModel.endPosition.value ?: 0L
+        if (exoPlayer.playbackState == Player.STATE_IDLE || end <= start) return false
+        // A second long press starts the preview again with a single watcher.
+        stopRangePreview()
+        exoPlayer.seekTo(start)
+        exoPlayer.play()
+        handler.post(previewWatcher)
+        return true
+    }
+
+    /** Stops watching for the end of the range; the player itself keeps its state. */
+    private fun stopRangePreview() {
+        handler.removeCallbacks(previewWatcher)
+    }
 
     /** Moves the timeline's handles to the fractions 0..1 of the video. */
     fun updateTimelineProgress(left: Float, right: Float) {
@@ -254,14 +297,15 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
-        // Playback stops whenever the screen is no longer visible.
+        // Playback, and with it a range preview, stops whenever the screen is no longer visible.
+        stopRangePreview()
         exoPlayer.pause()
         super.onStop()
     }
 
     override fun onDestroy() {
-        // Pending guard, ad and timeout runnables are dropped so none runs after destruction; the
-        // player is then released.
+        // Pending guard, ad, timeout and preview runnables are dropped so none runs after
+        // destruction; the player is then released.
         handler.removeCallbacksAndMessages(null)
         exoPlayer.release()
         super.onDestroy()
@@ -274,6 +318,10 @@
         private const val CLICK_GUARD_MS = 500L
         private const val AD_DELAY_MS = 250L
         /**
+         * How often a range preview checks whether the player has reached the end of the range.
+         */
+        private const val PREVIEW_POLL_MS = 50L
+        /**
          * How long the probe may run before the timeout runnable fires.
          */
         private const val PROBE_TIMEOUT_MS = 30000L
